The contact search on the dashboard only finds a contact when the typed text is the start of the whole name. Typing a surname such as "silva" does not find "Ana Silva". Typing part of a phone number finds nothing at all, even though every listed contact has a number.

Searching should also match a contact when any word of its name starts with the typed text. When the typed text reads as a phone number, it should match contacts whose number contains those digits, ignoring spaces, dashes, brackets and a leading plus. A search that matched before should still match.

Today `updateData` uppercases the search text and keeps each contact whose uppercased name `startsWith` it. The result goes into `contactModelsUpdate` and becomes the adapter. Names in `contactModels` are uppercased by the loading task, so case does not matter. The only way to match, though, is a prefix of the full display name. The mobile number is carried in every `ContactModel` and never looked at by the search.

Take a loaded contact "ANA SILVA" with number "+15551234567". Searching "silva" gives "SILVA", and "ANA SILVA".startsWith("SILVA") is false, so the list comes up empty. Searching "555" also comes up empty, because no name starts with "555". Both are ordinary ways to look someone up in a messaging app, and the list offers no other way to find a contact without scrolling.

I keep the filtering loop where it is and move the per-contact decision into a small package-private static method, `matchesSearch`. It takes the contact, the uppercased search and the digit form of the search. The name test keeps `startsWith(search)` and also accepts `contains(" " + search)`. That is a cheap way to say "some word after a space starts with the search", and it needs no splitting or regex. Because the old prefix test is still the first check, every search that matched before still matches. The empty search still matches every contact, since `startsWith("")` is true.

For numbers I need to decide when the typed text counts as a number. If I just pulled every digit out of any search, "ana2" would become "2" and match almost every number, which is noise. So a second helper, `phoneDigits`, walks the text. It collects digits and tolerates only the marks a person types in a phone number: plus, dash, brackets, dot and space. On any other character it returns an empty string, and an empty digit string means no number matching. The same helper turns the stored number into plain digits. The loading task fills that number from DATA4, the normalized form, which is probably just a plus and digits, so it passes straight through. The number test is then a `contains` on the two digit strings.

I considered a case-insensitive `contains` over the whole name instead of word starts. It would also find "silva", but "an" would then match "JOAN" and "DIANA", which makes the list much less useful while typing. Matching at word starts follows how people search contact lists. I also considered matching the number with `startsWith`. That fails because DATA4 begins with a country code, so typing a local number like "555" would never hit.

Now the examples under the new lines. "silva" becomes "SILVA", `phoneDigits` returns "" because of the letters, and "ANA SILVA".contains(" SILVA") is true, so Ana shows. "(555) 12" stays "(555) 12" after uppercasing, and `phoneDigits` gives "55512". The stored "+15551234567" gives "15551234567", which contains "55512", so Ana shows even though her name has nothing to do with the search. "an" still matches "ANA" and "ANDRE" as before, and now also "MARIA ANDRADE".

There are some edge cases. A search of only punctuation such as "+" yields no digits, so no number matches. No name starts with "+", so nothing is shown. That is fine. A search with a leading space, " an", is uppercased to " AN", and the `contains(" " + search)` form then looks for two spaces. So it matches only names with a double space, whereas the old `startsWith(" AN")` matched nothing at all. I leave trimming alone, because trimming would change what other searches return today. A name holding digits, such as "ROOM 101", can still be found by "101" through the name test, and the number test simply adds to that.

Nothing else in the fragment's flow changes. `contactModelsUpdate` is still the list behind the adapter after a search, so the click handler's positions line up exactly as before. Its order still follows the sorted `contactModels`, since the loop walks that list in order. The loading task and `getContacts(Context)` are untouched. Callers of the synchronous method get the same list as today.

Several comments need fixing. The comment in `updateData` describes a pure prefix match with the "an" example, so it has to describe word starts and numbers. The class header says only that search "shows a filtered adapter", and it should say what the filter matches. The field comment on `contactModelsUpdate` should say what it is filtered by, too.

A unit test can pin this down without a device, because both helpers are static and package-private. `phoneDigits("+1 (555) 123-4")` should give "15551234", `phoneDigits("ana2")` should give "", and `phoneDigits("")` should give "". For `matchesSearch`, a model named "ANA SILVA" with number "+15551234567" should match "SILVA" with digits "", "ANA" with "", and "555" with "555". It should not match "ILVA" with "" or "999" with "999". The existing test builds contacts through `getContacts(host.app)`, and that stays valid as it is.

@@ -3,7 +3,9 @@
  * message screen for a tapped contact. getContacts queries the contacts provider off the main
  * thread. Its onPostExecute passes the result to showContacts, which stores it, sorts it and shows
  * it through a ContactAdapter. The dashboard's search reaches contactSearchListener, which shows a
- * filtered adapter. Util.booleanContactSearch tells the click handler which list positions refer
+ * filtered adapter of the contacts whose name, or any word of it, starts with the search, or whose
+ * number contains the digits of a search typed as a phone number. Util.booleanContactSearch tells
+ * the click handler which list positions refer
  * to. getContacts(Context) runs the same query on the caller's thread and keeps names in their
  * original case.
  */
@@ -58,7 +60,8 @@
      */
     ArrayList<ContactModel> contactModels = new ArrayList<>();
     /**
-     * Filtered list from the last search; null until a search has run.
+     * Filtered list from the last search, matched by name, word of the name or phone number; null
+     * until a search has run.
      */
     ArrayList<ContactModel> contactModelsUpdate;
     HashSet<ContactModel> contactModelHashSet = new HashSet<>();
@@ -124,18 +127,36 @@
 
     private void updateData(String name) {
         // Names are stored uppercased by the loading task, so the search is uppercased too, which
-        // makes the prefix match ignore case. For example, "an" becomes "AN" and matches "ANA" and
-        // "ANDRE".
+        // makes the match ignore case. A contact matches when its whole name or any word of it
+        // starts with the search, so "an" becomes "AN" and matches "ANA", "ANDRE" and
+        // "MARIA ANDRADE". A search typed as a phone number also matches contacts whose number
+        // contains its digits, so "(555) 12" finds "+15551234567".
         name = name.toUpperCase();
+        String digits = phoneDigits(name);
         contactModelsUpdate = new ArrayList<>();
         for (int i = 0; i < contactModels.size(); i++) {
-            if (contactModels.get(i).getName().startsWith(name)) {
+            if (matchesSearch(contactModels.get(i), name, digits)) {
                 contactModelsUpdate.add(contactModels.get(i));
             }
         }
         ContactAdapter contactAdapter = new ContactAdapter(getActivity(), R.layout.contactadapterlayout, contactModelsUpdate);
         listViewContacts.setAdapter(contactAdapter);
 
+    }
+
+    /**
+     * True when the uppercased search starts the contact's name or one of its words, or when the
+     * search digits are not empty and the digits of the contact's number contain them.
+     */
+    static boolean matchesSearch(ContactModel contact, String search, String searchDigits) {
+        String contactName = contact.getName();
+        if (contactName.startsWith(search) || contactName.contains(" " + search)) {
+            return true;
+        }
+        if (searchDigits.isEmpty()) {
+            return false;
+        }
+        return phoneDigits(contact.getMobileNumber()).contains(searchDigits);
     }
 
     /**
@@ -309,4 +330,22 @@
         return listContacts;
     }
 
+    /**
+     * Returns the digits of text when it reads as a phone number, holding only digits and the
+     * marks + - ( ) . and space, so "+1 (555) 123" gives "1555123". Any other character, such as
+     * a letter, gives an empty string.
+     */
+    static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
 }
